When a DisplayText arrives with a style number that TextStyle has no constant for, text_style is null, exactly as it is when no style was sent. Callers should be able to tell the two cases apart and read the number that arrived, without parsing unknownFields themselves, so that they can log it or choose a fallback. Decoding results and the encoded bytes must stay as they are.

On decode, a style number without a TextStyle constant makes TextStyle.ADAPTER throw, and the catch stores the number as an unknown varint under tag 3. The number therefore survives a re-encode, but text_style is null, which is also its default when the field is absent. A caller who looks only at text_style cannot separate "no style" from "a style this build does not know". The number is reachable only through raw bytes in unknownFields, and knowing that it sits there under tag 3 is this message's business, not the caller's.

I add a read-only nullable Int property, unrecognizedTextStyle, computed from unknownFields on demand. The alternative is an extra constructor parameter filled in by decode, but then the same number would live in two places, and the two could disagree as soon as someone builds an instance with different unknown bytes. Reading it from unknownFields keeps one source of truth and leaves the constructor, the decoding and the wire format untouched. DisplayTextDto converts to and from this message, and since nothing it passes or receives changes, it keeps compiling and behaving as before. Whether it should use the new property is a separate decision.

Take the bytes 0x18 0x63, which are tag 3 as a varint with value 99, and assume 99 is not a TextStyle number. Today decoding gives text_style null and leaves those two bytes in unknownFields, and nothing on the message says what they mean. With the property, the same instance reports 99. An empty input also gives text_style null, but there the property is null as well, so the two cases become distinguishable.

A few cases need a definite answer. If text_style is set, the property returns null even when unknownFields still holds a tag 3 number, because the message then has a style that callers can use. If tag 3 occurs more than once in the unknown bytes, the last number wins, as is usual for a scalar proto field. Only varint entries count: hand-built unknown bytes could hold tag 3 with another encoding, and reading those as a style number would be wrong, so they are passed over like any other tag. A negative number is widened with toLong before it is stored, and INT32 decoding narrows it back, so -1 should come out as -1. Most messages probably have no unknown bytes, so an empty unknownFields returns early without creating a reader.

Tests should pin down the number for an unrecognized style, null for an absent style, null for a recognized style, and the last number when two unrecognized ones arrive. One more case should put an unrelated unknown tag next to the style number and check that re-encoding after reading the property still yields the same bytes, since the getter parses a copy in its own Buffer. I also extend the comment above the catch, so that whoever changes how the number is stored sees that something now reads it back.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -45,6 +46,31 @@
     val `text_style`: TextStyle? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<DisplayText, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The style number that was received but has no [TextStyle] constant, or null when there is
+     * none. This tells a message without a style apart from one whose style this build does not
+     * know, since `text_style` is null for both.
+     *
+     * Always null while `text_style` is set. The number is read from the unknown fields on each
+     * call, and when tag 3 repeats there, the last number wins.
+     */
+    val unrecognizedTextStyle: Int?
+        get() {
+            if (`text_style` != null || unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when {
+                    // Decoding stores the number as a varint, so tag 3 in any other encoding is
+                    // not a style number.
+                    fieldTag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return number
+        }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -148,7 +174,8 @@
                             // tag 3, so text_style stays null but the number is written back on
                             // re-encode. For example, if 99 is not a TextStyle number, decoding
                             // leaves text_style null and puts tag 3 with value 99 into
-                            // unknownFields.
+                            // unknownFields. unrecognizedTextStyle reads the number back from
+                            // there, so it depends on this tag and encoding.
                             3 -> try {
                                 `text_style` = TextStyle.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
